The main menu reacts to every tap on the play and high score buttons, even while the button is still swinging from an earlier tap. A double tap, or a tap on one button and then the other, queues a second swing and opens a second screen on top of the first. Pressing back or escape during the swing leaves the menu, but the swing still runs to its end and opens its screen anyway. The menu should open at most one screen per swing. Back or escape during a swing should cancel the opening and put the button back as it was.

Today animateAndOpen is a static helper that the play and high score listeners call with their own button, the event, and the target screen number, 4 or 8. It puts one sequence on the button: an instant +50 degree turn, a one-second -100 turn, a one-second +50 turn, and then a run action that wraps a MenuTransitionRunnable, which posts the target event. Nothing records that a sequence is in flight. Every call adds a new, independent sequence, and each one ends by posting its own event.

That gives two concrete faults. The first is repeated activation. If play is tapped at t=0 and again at t=0.5, the button carries two overlapping sequences. Both rotations apply at once, so the swing looks broken, and event 4 is posted twice, at roughly t=2 and t=2.5. Tapping play and then high score inside the same two seconds posts 4 and then 8. The second fault is in keyUp. For keycode 4 or 131 it calls deactivate() and posts 17 without regard to the running sequence. Nothing removes the sequence from the button, so if back is pressed at t=1 the menu leaves with 17, and at about t=2 the pending run action still posts 4. The user ends up in the game after asking to go back.

The root of both faults is that the screen has no state for "an opening is in progress". So I give MainMenuScreen two private fields. openingButton holds the button whose swing is playing, or null while the menu is idle. openingStartRotation holds the angle that button had before the swing began. A single nullable reference is enough because only one opening may run at a time. Keeping the button itself, and not just a boolean, gives the cancel path something to act on.

animateAndOpen is the one place both listeners pass through, so the gate belongs there and not in the listeners. If screen.openingButton is already set, the call returns and adds nothing. Otherwise it records the button and its current rotation and builds the same sequence as before. After the MenuTransitionRunnable it adds one more run action that clears openingButton. Because that action comes after the transition action in the sequence, the menu accepts presses again only once the event has been posted. If the screen later becomes visible again, for example after the player returns from the high score screen, the menu works normally. The screen parameter becomes final so the anonymous Runnable can capture it. Callers pass a MainMenuScreen exactly as before, so their calls still compile unchanged. The signature, the static modifier and the event numbers stay as they are.

I thought about gating in the listeners instead, or making the table untouchable while a swing plays. The listeners live in other classes and already route through animateAndOpen, so one guard here covers both buttons and any future caller. Switching touchability would depend on more of the scene2d Actor API than this class uses today. It would also block the rate and more buttons, which do nothing anyway. The guard in the helper is smaller and sits where the action is created.

For back and escape during a swing, I chose to cancel rather than swallow the key or let it exit. Exiting while an opening is queued is the current bug. Swallowing the key would make back feel dead for up to two seconds. Cancelling matches what back usually means on a menu that is mid-transition. keyUp therefore checks openingButton first. If it is set, keyUp calls a new private cancelOpening and returns true without deactivating or posting 17. A second back press, now with the menu idle, takes the old path: deactivate() and event 17.

cancelOpening calls clearActions on the button. That drops the rotation steps, the transition run action and the unlocking run action all together, so no event can be posted afterwards. It then restores openingStartRotation and sets openingButton to null itself, because the unlocking action it just removed will never run. Restoring the stored angle, rather than assuming zero, matters because the +50 step happens at once. At most moments of the swing the button is off its start angle, and the steps only sum to zero when all three finish. clearActions removes every action on that button, not only ours. As far as I can tell nothing else puts actions on these buttons, but that is probably so rather than certain.

Here is the same timeline under the new lines. Play is tapped at t=0 on a button at rotation 0. openingButton becomes play, openingStartRotation becomes 0, and the sequence starts. A second tap on play or high score at t=0.5 returns at once, so there is no second sequence. Event 4 is posted once at about t=2, and immediately afterwards openingButton is null again. If back arrives at t=1 instead, the button is somewhere in the -100 turn. cancelOpening stops it, sets the rotation back to 0 and clears the lock. Neither 4 nor 17 is posted. The next back press posts 17 as before.

There are edge cases left. If something deactivates the screen from outside while a swing runs, the sequence keeps its current behaviour and still posts its event, because I do not hook deactivate(). That method belongs to ScreenGroup and probably has other callers. Keycodes other than 4 and 131 still fall through to return false. The constructor, the layout and the rate and more listeners are untouched.

The class header comment and the comment inside animateAndOpen describe the old behaviour, so both need updating. The header should say that only one opening runs at a time and that back or escape cancels a running one. The helper's comment should say that it does nothing while another opening is playing.

A test should drive the stage's act with fixed deltas. Two animateAndOpen calls 0.5 seconds apart should produce one event 4, and after the event the lock should be released so that a later call works. A keyUp(4) at 1 second should post nothing, return true and leave the button at its starting rotation. A second keyUp(4) should then post 17. keyUp(131) should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from four image buttons stacked one per row in a table that fills the
  * screen. The play and high score buttons swing through animateAndOpen and then post events 4 and
- * 8 with the clicked actor. The rate and more buttons get listeners whose clicked does nothing.
- * The back and escape keys deactivate the screen and post event 17.
+ * 8 with the clicked actor. Only one such opening runs at a time: presses on either button while
+ * a swing is playing are ignored. The rate and more buttons get listeners whose clicked does
+ * nothing. The back and escape keys cancel a running opening and put the button back at its start
+ * angle; when no opening runs, they deactivate the screen and post event 17.
  */
 package com.solrelio.smartmom.screen;
 
@@ -21,17 +23,35 @@
 	private TextureCache textureCache;
 	Director director;
 
-	// Animates the button, then posts the event for the target screen
-	static void animateAndOpen(MainMenuScreen screen, Button button,
+	// Button whose opening swing is playing, or null while the menu is idle
+	private Button openingButton;
+	// Rotation the opening button had before its swing started
+	private float openingStartRotation;
+
+	// Animates the button, then posts the event for the target screen. Does nothing while
+	// another opening is still playing, so a target screen is opened once per swing.
+	static void animateAndOpen(final MainMenuScreen screen, Button button,
 			InputEvent event, int targetScreen) {
+		if (screen.openingButton != null) {
+			return;
+		}
+		screen.openingButton = button;
+		screen.openingStartRotation = button.getRotation();
 		// The rotation steps are +50 in no time, then -100 over one second and +50 over one
 		// second. They add up to zero, so the button ends at its start angle, and the event is
-		// posted only after both one-second turns.
+		// posted only after both one-second turns. The menu is unlocked right after the event.
 		button.addAction(Actions.sequence(Actions.rotateBy(50f, 0f, Interpolation.sineOut),
 				Actions.rotateBy(-100f, 1f, Interpolation.sineOut),
 				Actions.rotateBy(50f, 1f, Interpolation.sineOut),
 				Actions.run(new MenuTransitionRunnable(screen, targetScreen,
-						event))));
+						event)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The event is posted, so the menu takes presses again
+						screen.openingButton = null;
+					}
+				})));
 	}
 
 	public MainMenuScreen(float width, float height) {
@@ -87,12 +107,24 @@
 		// back or escape key
 		case 4:
 		case 131:
+			// A running opening is cancelled first; only an idle menu is left
+			if (openingButton != null) {
+				cancelOpening();
+				return true;
+			}
 			deactivate();
 			director.postEvent(17, this);
 			return true;
 		}
 		return false;
 	}
+
+	// Stops the running swing before its event is posted and restores the button's angle
+	private void cancelOpening() {
+		openingButton.clearActions();
+		openingButton.setRotation(openingStartRotation);
+		openingButton = null;
+	}
 	
 	
 }
